When a picture in the image grid fails to load, its cell shows the same drawable as the "add" cell. The user sees what looks like a second add button that does nothing when tapped, and there is no way to try that picture again in place.

A failed picture should look like a broken picture, in every mode. Tapping it should load that one picture again, without disturbing the rest of the grid. While the user is picking an image, a tap must still pick it, even if it failed to load. The real add cell must look and behave as it does today.

The grid has two kinds of cell, but its load listener treats them as one. Whether the load fails or completes without a bitmap, the listener draws imgAddID into the view. That is right for the add cell, which passes an empty URI and depends on this fallback to get its picture. It is wrong for a cell holding a real URL, because the user then sees an add symbol where one of their pictures should be.

Take three URLs in STATUS_ADD, where the second one fails. At index 1 the present branch sets the imgBackID background, blanks the image and sets a null click listener, and then the failure callback draws imgAddID. At index 3 the add cell gets addListener, and its empty URI presumably ends in the same fallback. So two cells carry the add drawable, and only the one at index 3 reacts to a tap.

With the new lines, index 1 ends up with the platform's ic_menu_report_image, scaled with CENTER_INSIDE, and a click listener that loads the same URL again. Index 3 still passes the empty URI, still gets imgAddID from the fallback and still has addListener. The two cells no longer look alike, and the broken one offers a way out.

The screens make this more than cosmetic. The user icon screen sets imagelib_add_circle as the add drawable, so a failed icon there turns into an add circle. The official home and button screens run the grid in STATUS_NONE or STATUS_CLI, where there is no add cell at all, yet a failed picture still shows an add symbol. The wrong drawable therefore matters in every mode, and the fix cannot be limited to STATUS_ADD.

Tapping needs more care than the drawable. In STATUS_CLI the image carries its URL as the tag and cliListener as the click handler, and the fragments depend on that to learn what was picked. If a failed picture swapped in a reload handler there, a choice that works today would silently stop working. So in STATUS_CLI only the drawable and its scaling change: the tag and the listener stay, and a tap on a broken picture still picks it.

In the other modes the image cell currently has a null listener, so the reload tap takes nothing away from anyone. Android marks a view clickable even when setOnClickListener receives null, so the image view already consumes these taps today. The failed state simply gives that tap something useful to do.

The obvious shortcut would be to call notifyDataSetChanged from the tap. That would bind every visible cell again, blank each image and ask for every load once more, just to recover one picture. I would rather have the tap act on the single image view: blank it, drop the reload handler and call displayImage with the same URL and the same listener. Reusing the listener means a second failure lands in the same fallback and can be tapped again.

Another option is to let the caller supply the failure drawable alongside the add and background ids. No screen has a need for that yet, and setImgID has a two-argument form that callers already use, so I leave it alone. A platform icon needs no new resource in the app. It is small, though, and blowing it up with the default centre-crop scaling would look poor, which is why the failed state uses CENTER_INSIDE.

That scaling choice brings an obligation. Once a picture has failed, its view holds CENTER_INSIDE, and a successful reload must not keep it. The tap handler therefore puts the configured scaleType back before it clears the image. Recycled views need the same treatment, and the bind probably sets the scale type ahead of the branch for every cell; I will confirm that, since an add cell could inherit a view that last showed a failure.

The click handler has the same recycling concern, and there the new lines settle it directly. An image cell goes through resetImage on each bind, which sets either cliListener or null, and an add cell gets addListener. A reload handler left from an earlier failure is replaced in both cases before the new load starts, so a reused view does not begin by reloading a picture it no longer shows.

One thing the adapter still relies on is that the loader does not deliver a late failure to a view that has since been given another URL. The present callbacks draw into the view on the same assumption, so this is not a new dependency. It matters slightly more now, because a late failure would also attach a reload of the old URL. The loader probably drops such callbacks, and I should check that.

The branch in getView is worth reworking along the way, since both halves need the new behaviour. It repeats the image-cell setup twice, and the copy inside the STATUS_ADD half tests for STATUS_CLI, which can never hold there. Asking once whether the cell is the add cell leaves one path for each kind. getItem asks the same question, so it shares the helper: index 3 of three URLs in STATUS_ADD still gives null, and every other position still returns its DataBean.

The comments need to follow. The class comment describes imgAddID as the fallback for any failed load, the constructor comment calls the add drawable the load fallback, and the comment in onLoadingComplete says the same about a missing bitmap. After this change the drawable belongs to the add cell only, so all three should say so, and the class comment should mention the reload tap and its STATUS_CLI exception.

A test should bind an image cell in STATUS_NONE, drive onLoadingFailed, and check that the drawable is not the add one and that a click asks the loader for the same URL exactly once. It should repeat this with onLoadingComplete and a null bitmap, then let the reload succeed and check that the configured scale type is back and the image no longer reloads on tap. In STATUS_CLI a click after a failure must reach cliListener with the URL as tag. The add cell should still end with imgAddID and addListener.

@@ -3,7 +3,8 @@
  * STATUS_ADD appends one extra cell that fires the add listener, STATUS_EDIT shows a delete icon
  * on each cell, STATUS_CLI makes each image clickable with its URL as tag, and STATUS_NONE only
  * shows images. Each bind clears the image to a blank drawable, then asks BLImageLoaderUtils to
- * load the URL, falling back to the imgAddID drawable when loading fails or yields no bitmap. The
+ * load the URL. When loading fails or yields no bitmap, the add cell shows the imgAddID drawable
+ * and an image cell shows a broken-picture icon, which reloads on tap except in STATUS_CLI. The
  * three click listeners come from the caller and are shared by all cells; they read the clicked
  * view's tag to know which item was hit.
  */
@@ -72,7 +73,7 @@
         this.delListener = delListener;
         this.cliListener = cliListener;
 
-        // Defaults are a 100 by 100 cell, the add drawable as load fallback, a blank background
+        // Defaults are a 100 by 100 cell, the rectangular add cell drawable, a blank background
         // and centre-crop scaling; setViewSize, setImgID and setScaleType override them.
         width = 100;
         height = 100;
@@ -127,16 +128,15 @@
 
     @Override
     public Object getItem(int i) {
-        if (viewStatus == STATUS_ADD) {
-            if (i == urlList.size()) {
-                // The add cell has no data item.
-                return null;
-            } else {
-                return urlList.get(i);
-            }
-        } else {
-            return urlList.get(i);
-        }
+        // The add cell has no data item.
+        return isAddCell(i) ? null : urlList.get(i);
+    }
+
+    /**
+     * Only STATUS_ADD has an add cell, and it always sits right after the last image.
+     */
+    private boolean isAddCell(int i) {
+        return viewStatus == STATUS_ADD && i == urlList.size();
     }
 
     @Override
@@ -163,44 +163,30 @@
         // In STATUS_CLI this position tag is overwritten with the URL, so the click listener
         // receives a String rather than an Integer.
         viewHolder.mImageView.setTag(i);
-        if (viewStatus == STATUS_ADD) {
-            if (i == urlList.size()) {
-                // The add cell is at index urlList.size(); it gets a blank background and the add
-                // listener instead of a URL.
-                viewHolder.mImageContent.setBackgroundResource(R.drawable.common_none);
-                viewHolder.mImageView.setOnClickListener(addListener);
-            } else {
-                viewHolder.mImageContent.setBackgroundResource(imgBackID);
-                viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_none));
-                if (viewStatus == STATUS_CLI) {
-                    viewHolder.mImageView.setTag(urlList.get(i).getUrl());
-                    viewHolder.mImageView.setOnClickListener(cliListener);
-                } else {
-                    viewHolder.mImageView.setOnClickListener(null);
-                }
-            }
+        final boolean addCell = isAddCell(i);
+        // The add cell passes an empty URI instead of reading urlList, which has no entry at that
+        // index.
+        final String url = addCell ? "" : urlList.get(i).getUrl();
+        if (addCell) {
+            // The add cell gets a blank background and the add listener.
+            viewHolder.mImageContent.setBackgroundResource(R.drawable.common_none);
+            viewHolder.mImageView.setOnClickListener(addListener);
         } else {
             viewHolder.mImageContent.setBackgroundResource(imgBackID);
-            viewHolder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_none));
             if (viewStatus == STATUS_CLI) {
-                viewHolder.mImageView.setTag(urlList.get(i).getUrl());
-                viewHolder.mImageView.setOnClickListener(cliListener);
-            } else {
-                viewHolder.mImageView.setOnClickListener(null);
+                viewHolder.mImageView.setTag(url);
             }
-        }
-        // The add cell passes an empty URI instead of reading urlList, which has no entry at that
-        // index.
-        mBLImageLoaderUtils.displayImage(viewStatus == STATUS_ADD && i == urlList.size() ? "" : urlList.get(i).getUrl(), viewHolder.mImageView, new SimpleImageLoadingListener(){
+            resetImage(viewHolder.mImageView);
+        }
+        mBLImageLoaderUtils.displayImage(url, viewHolder.mImageView, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 Log.e("displayImage", "onLoadingComplete");
-                // A completed load without a bitmap is handled like a failure, showing the
-                // imgAddID drawable.
+                // A completed load without a bitmap is handled like a failure.
                 if (loadedImage==null) {
                     Log.e("displayImage", "onLoadingComplete null");
-                    ((ImageView)view).setImageDrawable(mContext.getResources().getDrawable(imgAddID));
+                    showFallback((ImageView)view, url, addCell, this);
                 } else {
                     ((ImageView)view).setImageBitmap(loadedImage);
                 }
@@ -211,7 +197,7 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
                 Log.e("displayImage", "onLoadingFailed");
-                ((ImageView)view).setImageDrawable(mContext.getResources().getDrawable(imgAddID));
+                showFallback((ImageView)view, url, addCell, this);
             }
         });
 
@@ -235,6 +221,40 @@
     }
 
     /**
+     * Blanks an image cell before a load and gives it the click behaviour of the current mode,
+     * which also drops a reload listener left by an earlier failure.
+     */
+    private void resetImage(ImageView imageView) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_none));
+        imageView.setOnClickListener(viewStatus == STATUS_CLI ? cliListener : null);
+    }
+
+    /**
+     * Shows what a cell displays when its load gave no picture: the add drawable for the add cell,
+     * a broken-picture icon for an image cell.
+     */
+    private void showFallback(final ImageView imageView, final String url, boolean addCell, final SimpleImageLoadingListener listener) {
+        if (addCell) {
+            imageView.setImageDrawable(mContext.getResources().getDrawable(imgAddID));
+            return;
+        }
+        // The icon is small, so it is centred rather than stretched over the cell.
+        imageView.setScaleType(ScaleType.CENTER_INSIDE);
+        imageView.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
+        // In STATUS_CLI a tap still picks the image, so only the other modes reload on tap.
+        if (viewStatus != STATUS_CLI) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageView.setScaleType(scaleType);
+                    resetImage(imageView);
+                    mBLImageLoaderUtils.displayImage(url, imageView, listener);
+                }
+            });
+        }
+    }
+
+    /**
      * Caches the three views found in a cell so recycled cells skip findViewById.
      */
     class ViewHolder {
